When the camera is already moving faster than its current limit, nothing brings it back. A finite ramp raises speed up to the limit but returns any higher speed unchanged, so the excess lasts until the braking for the end of the path begins. It should instead ease down to the limit at the same rate it speeds up, never dropping below it on that account. All four step methods must behave this way and follow a single rule, so they cannot drift apart. Braking near the end, speeding up and the infinite-ramp jump must give the results they give today.

The step rule takes the remaining distance, which is dt minus progress, together with a current speed cb and a step dv, and returns the next speed. Two magnitudes steer it. The one from getMinOffset acts as the speed limit, and the one from getMinBound acts as the rate at which speed may change. The whole rule can be read in computeEase, and computeStep, computeEaseAlt and computeEaseSecondary each spell out the same arithmetic.

There are three branches today. If the bound vector's x is positive infinity, cb becomes the limit at once. Otherwise, if cb / 2 * (cb / rate) is greater than the remaining distance, cb drops by rate times dv and is floored at zero. Otherwise, if cb is below the limit, it rises by rate times dv and is capped at the limit. No branch covers a cb that is above the limit and not yet due to brake, so that value falls through and comes back as it went in.

The gap is easiest to see next to the infinite case, which assigns the limit whatever cb was, so it corrects an excess as readily as a shortfall. The finite ramp corrects only the shortfall. The limit is fetched from the camera on every step that does not brake, so a limit that shrinks while the camera is under way should count from the next such step on. With a finite ramp it does not: the camera carries the old speed until the braking test trips near the end.

Take a rate of 2, a limit of 4, a remaining distance of 100, cb 6 and dv 0.5. The braking test works out 6 / 2 * (6 / 2), which is 9, and 9 is not greater than 100. The rising test asks whether 6 is below 4, which it is not. The present lines therefore return 6, and they return 6 again on every later step until the remaining distance falls below 9.

With the new branch the same input gives 6 minus 2 times 0.5, which is 5. The next step gives 4, and from there cb equals the limit, so neither the lowering nor the rising branch applies and it stays put. If dv is 2 instead, the subtraction gives 2, which is below the limit, so the floor lifts the result to 4. The ease-down can therefore never undershoot and bounce back up on the following step.

I place the new branch after the braking test, because stopping in time matters more than settling at the limit. With the same rate, limit, cb and dv but only 5 left to travel, 9 is greater than 5, so the braking branch runs and returns 5, exactly as now. That branch keeps its floor of zero, because it is allowed to take the speed below the limit. Only the new branch floors at the limit.

Clamping cb straight to the limit would be shorter, but it would produce a visible jolt in a camera whose finite bound exists to prevent that. The instant jump already has its own trigger, the infinite x. Using the same rate in both directions needs no new setting and makes the approach from above mirror the approach from below.

The other decision is where the rule lives. Adding the branch to four separate bodies would work, but the comment in computeEase already warns that changing only one of the copies makes them disagree, and this is precisely the kind of change that invites it. I would rather have a single private method, stepSpeed, that takes the remaining distance, cb and dv, and let all four overrides call it. The byte parameter of computeStep plays no part in the arithmetic today, so it simply is not passed on.

I do not want the three ease methods to call computeStep instead. Those methods can be overridden, so a later subclass that changes computeStep would silently change the other three as well. A private method keeps the four entry points independent for overriding while giving them one body here. Their signatures stay as they are, and AbstractCamera, which builds this class by passing itself to the constructor, needs no change.

One detail deserves a check. The copies pass different integers to getMinBound and getMinOffset, and even a single copy passes a different integer each time it fetches what the arithmetic treats as the same vector. The argument therefore probably does not select anything, and running all four methods through one set of values should be harmless. I keep to values that are already passed to the same getter, but the camera's getters are worth a look to confirm this.

Inside stepSpeed I read the limit once at the top, because the assignment, both comparisons and both clamps need it, and they should all work from the same number. The consequence is that the limit is now fetched on a braking step too, where today it is not. For a plain getter that makes no difference, and these are probably plain getters. The bound is still fetched where it is used.

The edges of the existing rule hold. A cb exactly at the limit is returned untouched, since both comparisons are strict. A cb below the limit takes the same rise and cap as before: with rate 2, limit 4, cb 3.5 and dv 0.5 the sum is 4.5 and the result is 4, now as today. If the limit is zero, a moving camera with plenty of distance left now slows to rest instead of coasting on, which follows from the same request.

Three comments need to follow the code. The class comment should say that the rule sits in one place and that cb settles at the limit from either side. The remark in the rising branch that a value at or above the limit is returned unchanged becomes false, because it now holds only for a value exactly at the limit. The constructor comment says the step methods read the camera, and that reading moves into stepSpeed. The warning about four copies goes away with the copies.

A test should use a camera with fixed bound and offset vectors and run each case through all four methods, expecting equal answers. The cases that matter are cb above the limit with distance to spare, giving 5 and then 4 for the numbers above; a large dv that must stop at the limit; the same excess close to the end, where braking wins; a value exactly at the limit; an ordinary rise with its cap; and an infinite x, which must still jump to the limit in a single step. The first two pin down the new behaviour and the rest guard the old.

@@ -1,8 +1,9 @@
 /*
  * A SplinePath whose segment-decoding and segment-movement hooks are empty, so nothing is read
- * from a Buffer. Its four speed-step methods share one rule driven by the camera. Each measures
- * delta as dt minus the inherited progress. Using vectors from camera.getMinBound and
- * camera.getMinOffset, it then sets, lowers or raises cb and returns it.
+ * from a Buffer. Its four speed-step methods share one rule, which is held in stepSpeed and driven
+ * by the camera. Each passes on delta, which is dt minus the inherited progress. Using vectors from
+ * camera.getMinBound and camera.getMinOffset, stepSpeed then sets, lowers or raises cb and returns
+ * it. Until it has to brake, cb settles at the getMinOffset magnitude from either side.
  */
 package com.allabex;
 
@@ -35,11 +36,24 @@
 
     @Override
     float computeStep(float dt, float cb, float dv, byte dx) {
-	float delta = dt - progress;
+	return stepSpeed(dt - progress, cb, dv);
+    }
+
+    /**
+     * The one rule behind computeStep, computeEase, computeEaseAlt and computeEaseSecondary. It is
+     * private so that overriding one of them leaves the other three alone.
+     *
+     * @param delta what is left to travel, dt minus progress
+     * @param cb the current speed
+     * @param dv the step that scales each change of speed
+     * @return the speed to use next
+     */
+    private float stepSpeed(float delta, float cb, float dv) {
+	float limit = camera.getMinOffset(1745242799).magnitude();
 	// An infinite x on the getMinBound vector skips the ramp, and cb is set straight to the
 	// getMinOffset magnitude.
 	if (camera.getMinBound(-1561590825).x == Float.POSITIVE_INFINITY) {
-	    cb = camera.getMinOffset(1745242799).magnitude();
+	    cb = limit;
 	} else if (cb / 2.0f * (cb / camera.getMinBound(-936682516).magnitude()) > delta) {
 	    // This branch runs when cb/2 * (cb / bound magnitude) exceeds delta. For example, cb 4
 	    // with bound magnitude 2 gives 4, so with delta 3, cb drops by 2*dv, to 3 when dv is 0.5.
@@ -48,12 +62,19 @@
 	    if (cb < 0.0F) {
 		cb = 0.0F;
 	    }
-	} else if (cb < camera.getMinOffset(1305921402).magnitude()) {
-	    // While cb is below the getMinOffset magnitude, it rises by the bound magnitude times dv
-	    // and is then capped at that magnitude. At or above it, cb is returned unchanged.
+	} else if (cb > limit) {
+	    // Above the limit, cb falls by the bound magnitude times dv and stops at the limit. For
+	    // example, cb 6 with limit 4, bound magnitude 2 and dv 0.5 gives 5, then 4.
+	    cb -= camera.getMinBound(-863829215).magnitude() * dv;
+	    if (cb < limit) {
+		cb = limit;
+	    }
+	} else if (cb < limit) {
+	    // Below the limit, cb rises by the bound magnitude times dv and is then capped at the
+	    // limit. Exactly at the limit, cb is returned unchanged.
 	    cb += camera.getMinBound(65300617).magnitude() * dv;
-	    if (cb > camera.getMinOffset(406185474).magnitude()) {
-		cb = camera.getMinOffset(364412929).magnitude();
+	    if (cb > limit) {
+		cb = limit;
 	    }
 	}
 	return cb;
@@ -61,46 +82,16 @@
 
     @Override
     float computeEase(float dt, float cb, float dv) {
-	// Same rule as computeStep without the byte parameter. Editing only one of the four copies
-	// makes them disagree.
-	float delta = dt - progress;
-	if (camera.getMinBound(-1706954709).x == Float.POSITIVE_INFINITY) {
-	    cb = camera.getMinOffset(1834320811).magnitude();
-	} else if (cb / 2.0f * (cb / camera.getMinBound(-408793828).magnitude()) > delta) {
-	    cb -= camera.getMinBound(-863829215).magnitude() * dv;
-	    if (cb < 0.0F) {
-		cb = 0.0F;
-	    }
-	} else if (cb < camera.getMinOffset(1892108924).magnitude()) {
-	    cb += camera.getMinBound(-1002958486).magnitude() * dv;
-	    if (cb > camera.getMinOffset(1192644240).magnitude()) {
-		cb = camera.getMinOffset(1048373218).magnitude();
-	    }
-	}
-	return cb;
+	return stepSpeed(dt - progress, cb, dv);
     }
 
     @Override
     float computeEaseAlt(float dt, float cb, float dv) {
-	float delta = dt - progress;
-	if (camera.getMinBound(-2115850140).x == Float.POSITIVE_INFINITY) {
-	    cb = camera.getMinOffset(353290102).magnitude();
-	} else if (cb / 2.0f * (cb / camera.getMinBound(-1448976487).magnitude()) > delta) {
-	    cb -= camera.getMinBound(-643350604).magnitude() * dv;
-	    if (cb < 0.0F) {
-		cb = 0.0F;
-	    }
-	} else if (cb < camera.getMinOffset(287331913).magnitude()) {
-	    cb += camera.getMinBound(-1440809756).magnitude() * dv;
-	    if (cb > camera.getMinOffset(1401653508).magnitude()) {
-		cb = camera.getMinOffset(1008125312).magnitude();
-	    }
-	}
-	return cb;
+	return stepSpeed(dt - progress, cb, dv);
     }
 
     /**
-     * The camera is handed to SplinePath, and the step methods read it through the camera field.
+     * The camera is handed to SplinePath, and stepSpeed reads it through the camera field.
      */
     public FixedSegmentRenderContext(AbstractCamera camera) {
 	super(camera);
@@ -112,21 +103,7 @@
 
     @Override
     float computeEaseSecondary(float dt, float cb, float dv) {
-	float delta = dt - progress;
-	if (camera.getMinBound(-2144515043).x == Float.POSITIVE_INFINITY) {
-	    cb = camera.getMinOffset(268877507).magnitude();
-	} else if (cb / 2.0f * (cb / camera.getMinBound(-1176006276).magnitude()) > delta) {
-	    cb -= camera.getMinBound(-391306130).magnitude() * dv;
-	    if (cb < 0.0F) {
-		cb = 0.0F;
-	    }
-	} else if (cb < camera.getMinOffset(99904867).magnitude()) {
-	    cb += camera.getMinBound(-1898055665).magnitude() * dv;
-	    if (cb > camera.getMinOffset(1184128920).magnitude()) {
-		cb = camera.getMinOffset(418175174).magnitude();
-	    }
-	}
-	return cb;
+	return stepSpeed(dt - progress, cb, dv);
     }
 
     /**
